Writing a track file is fragile. The output file is opened before the session is serialized, so if serialization or writing fails, the target is left truncated or half-written. An earlier track with the same session id is destroyed as soon as the file is opened. A track location whose directory does not exist yet also makes every call fail with an IO error.

Tracking should leave either the complete new track or the previous file untouched, never a partial one. A missing track directory should simply be created. Return values and error codes should stay as they are.

Today `track` builds the filename from `cfg.tracklocation`, `cfg.prefix` and the session id. It takes the absolute path for the return value and then opens a `FileOutputStream` directly on that filename, before anything has been serialized. Only after the stream is open does it run `javaDomSerialize`, insert the optional stylesheet reference and call `DomEngine.dumpDom` into the stream. Opening the stream truncates any existing file of that name immediately. So the old track with the same session id is gone before we even know whether the new one can be produced.

Any failure after that point leaves damage behind. If `javaDomSerialize` or `insertXSLRef` throws `ExceptionDomEngine`, the catch closes the stream and throws a `CommsException` with code 6, but the file on disk is now empty. If `dumpDom` fails midway, the file holds a fragment of XML. The caller gets an exception, yet the path it knows about points at a broken file. A later reader, for example a stylesheet viewer, would choke on it.

The second weakness sits in the same spot. When `cfg.tracklocation` names a directory that does not exist yet, `new FileOutputStream(filename)` throws `FileNotFoundException`. That is an `IOException`, so the outer catch turns it into a `CommsException` with code 8. Callers set the cfg and call `track` right after a connector run. A fresh install with a configured but not yet created log directory therefore loses every track until someone creates the folder by hand.

The fix I want is the usual write-then-move. First, make sure the parent directory of the final file exists, creating it with `mkdirs` if needed. Then write the whole document to a temporary file next to the final one, named as the final absolute path plus a `.tmp` suffix. Only after the stream is closed without error, move the temporary file over the final name. Because the temporary file lives in the same directory, the rename stays on one file system, which is what makes `File.renameTo` usable at all.

I could use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file is written against the old `java.io` and `java.util` APIs throughout, though, with `Hashtable` and `File`. Plain `File` operations keep it usable on the older runtimes this code was clearly built for. The price is that `renameTo` refuses to overwrite an existing file on some platforms, notably Windows. So replacing the file needs a fallback. First try the plain rename, which on Unix-like systems replaces the target in one step. If that fails while the target exists, rename the old track aside to a `.bak` name, rename the temporary file into place, and delete the backup. If the second rename fails, rename the backup back so the previous track survives. Then throw an `IOException`, which the existing outer catch already maps to code 8.

I also considered simply deleting the target before renaming. That reopens a window in which neither the old nor the new track exists, and if the rename then fails nothing remains. The backup step costs a few lines and closes that gap.

Cleanup on failure needs care in both catch blocks. The `ExceptionDomEngine` catch and the `IOException` catch each close the stream already. After closing they must delete the temporary file if it was created, so a failed run leaves no stray `.tmp` next to the tracks. The `tempfile` variable therefore has to be declared next to `fout`, outside the `try`, and start as null. The failure can happen before it is assigned, for instance when creating the directory fails, so the delete helper must accept null. Closing a null `fout` is already covered by the swallowed exception in both catches, so that part stays as it is.

Directory creation has its own edge cases. The parent is taken from `getAbsoluteFile().getParentFile()`, so an empty `tracklocation` resolves to the working directory, which exists. If the path exists but is a regular file, creating the track cannot work, and I throw an `IOException` saying so. If `mkdirs` returns false, another thread or process may have created the directory at the same moment. So I only fail when the directory is still missing afterwards. These messages land after the existing "ERROR:Cannot create XML track file:" + filename + ":" prefix, so the outward text format of code 8 stays the same.

What stays the same for callers: the returned string is still `file.getAbsolutePath()` of the final track file, taken before writing. A null session still returns "" without touching disk. Codes 6 and 8, their origin string "SimpleClientXMLTracker.track" and the chained causes are unchanged. The one-time addition of a separator to the shared `cfg.tracklocation` is also untouched. A successful track still overwrites an older track with the same session id, so the comment that said so must be reworded. Overwriting now happens only once the new track is complete. The javadoc of `track` gets a sentence about the temporary file and directory creation.

Take an example with tracklocation "logs", prefix "trk_" and session id "42". The filename is "logs" plus the separator plus "trk_42.xml". Today, if "logs" is missing, the call ends in a `CommsException` with code 8. With the new lines, "logs" is created, the XML is written to "logs/trk_42.xml.tmp" and then renamed to "logs/trk_42.xml". The absolute path of "logs/trk_42.xml" is returned. Now take the same names where "logs/trk_42.xml" already holds an earlier track and `dumpDom` throws `ExceptionDomEngine`. Today the caller gets code 6 and the earlier track has been truncated to a partial file. Afterwards the caller still gets code 6, "logs/trk_42.xml.tmp" is deleted, and the earlier "logs/trk_42.xml" is byte for byte what it was.

One leftover case is a crash of the whole JVM mid-write. That can leave a `.tmp` or, in the fallback path, a `.bak` file behind. Neither is mistaken for a track, since readers look for the ".xml" name, and the next run for the same session id overwrites the `.tmp` when it opens it. I do not sweep stale files, which would mean guessing at other sessions' files.

A test should pin down four things. A missing nested track directory gets created and the returned path points at an existing, well-formed XML file. A second `track` call with the same session id replaces the content and leaves no `.tmp` or `.bak` file. A forced `ExceptionDomEngine`, for example through a session whose getters the converter rejects, leaves a pre-existing track file unchanged with no temporary file left. A `tracklocation` that points at a regular file yields a `CommsException` with code 8 instead of creating anything.

@@ -27,6 +27,14 @@
 	public static final String XSL_END = "'?>";
 
 	/**
+	 * Suffixes of the files used while a track is written: the track goes to the track file name
+	 * + TEMP_SUFFIX first, and an existing track is kept as track file name + BACKUP_SUFFIX while
+	 * it is being replaced on platforms that cannot rename over an existing file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Must be set through setCfg before track is called, or track throws NullPointerException.
 	 */
 	private ClientTrackerCfg 	cfg = null;
@@ -56,6 +64,8 @@
 
 	/**
  	  * This method tracks the TrackSession.
+	  * The track is written to a temporary file first and only replaces an existing track file
+	  * once it is complete; a missing track directory is created.
 	  * @param session the TrackSession that holds information about this session
 	  * @return the absolute path of the track file, or "" when session is null
 	  */
@@ -82,6 +92,7 @@
 		
 		// make the ouputstream
 		FileOutputStream fout=null;
+		File tempfile = null;
 		try {
 			File file = null;
 			file = new File(filename);
@@ -89,8 +100,11 @@
 			// fails later.
 			returnvalue = file.getAbsolutePath();
 
-			// An existing track file with the same session id is overwritten.
-			fout = new FileOutputStream(filename);
+			// The track is written next to the final file first; an existing track file with the
+			// same session id is only overwritten once the new track is complete.
+			makeParentDirectory(file);
+			tempfile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+			fout = new FileOutputStream(tempfile);
 			
 			// serialization of Session object to xml
 			Java2Xml java2xml = new Java2Xml();
@@ -116,6 +130,8 @@
 			} catch (ExceptionDomEngine eee) {
 				// close old stream
 				try {fout.close();} catch (Exception ee) {}
+				// remove the incomplete track
+				removeTempFile(tempfile);
 
 				// Code 6 is for XML engine failures and code 8 is for IO failures, with the cause
 				// kept.
@@ -126,13 +142,79 @@
 			// cleanup
 			fout.close();
 
+			// move the completed track into place
+			replaceFile(tempfile, file);
+
 		} catch (IOException e) {
 			// close old stream
 			try {fout.close();} catch (Exception ee) {}
+			// remove the incomplete track
+			removeTempFile(tempfile);
 
 			throw new CommsException("ERROR:Cannot create XML track file:" + filename + ":" + e.getMessage(), 
 										8, "SimpleClientXMLTracker.track", "", e);
 		}
 		return returnvalue;
 	}
+
+	/**
+	  * Makes sure the directory that holds the track file exists.
+	  * @param file the track file
+	  * @throws IOException when the directory is missing and cannot be created
+	  */
+	private void makeParentDirectory(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if ((dir == null) || dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Track location is not a directory:" + dir.getPath());
+		}
+		// mkdirs may fail because the directory was created at the same moment elsewhere
+		if ((!dir.mkdirs()) && (!dir.isDirectory())) {
+			throw new IOException("Cannot create track directory:" + dir.getPath());
+		}
+	}
+
+	/**
+	  * Moves the completely written temporary track over the track file.
+	  * An existing track file is kept aside until the move succeeds and is restored otherwise.
+	  * @param tempfile the completely written temporary track
+	  * @param target the track file
+	  * @throws IOException when the track cannot be moved into place
+	  */
+	private void replaceFile(File tempfile, File target) throws IOException {
+		// on most platforms this replaces an existing file in one step
+		if (tempfile.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Cannot move " + tempfile.getPath() + " to " + target.getPath());
+		}
+		// the platform refuses to rename over an existing file: move the old track aside first
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+		if (backup.exists() && (!backup.delete())) {
+			throw new IOException("Cannot remove old backup track file:" + backup.getPath());
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot move existing track file aside:" + target.getPath());
+		}
+		if (!tempfile.renameTo(target)) {
+			// put the previous track back
+			backup.renameTo(target);
+			throw new IOException("Cannot move " + tempfile.getPath() + " to " + target.getPath());
+		}
+		// the previous track is no longer needed
+		backup.delete();
+	}
+
+	/**
+	  * Deletes the temporary track file after a failure, if it was created.
+	  * @param tempfile the temporary track file, may be null
+	  */
+	private void removeTempFile(File tempfile) {
+		if ((tempfile != null) && tempfile.exists()) {
+			tempfile.delete();
+		}
+	}
 }
